The bot tests only prove that things happen, never that things stay undone. Nothing shows that a protected command sent without the password is really refused rather than run after the help text. Nothing shows that one user's password does not open the commands for another. Nothing shows that a stored message goes only to its own recipient while other messages stay stored. The one "must not happen" check, the repeated-greeting loop, is written out inline. I want these refusals and non-deliveries pinned down reliably, with a deadline instead of a hang, so a regression that widens access or leaks messages fails a test.

Today every assertion in this class waits for a line to arrive. `Person.expect` reads until a line contains a text, `next` takes the very next line, and `waitForFile` polls until a file holds or lacks a text. That suits behaviour the bot shows, but most of what the bot must refuse shows nothing: an unauthorised kick that does not happen, a room message that is not sent, a stored message that is not handed to the wrong person. The only check of that kind is in `loginsAreRecordedAndGreeted`. There, jack leaves jill a message and a hand-written for loop reads jill's lines up to "has left a message", failing on any line that holds "hi jill".

That loop is the right idea. The bot answers in order and hands stored messages over in rounds, so a marker the test provokes after the forbidden thing arrives after anything the forbidden thing would have produced. If the bot did kick jill, she would get KICKED and then lose her connection, and `next` fails on the ended stream. A timeout cannot hang the test either, because the socket's read timeout is `WAIT`. So the mechanism already has the property I need. It is just stuck inside one test.

I want to lift it into `Person` as a method that reads until a marker and fails if any earlier line contains one of several forbidden texts, returning the marker line as `expect` does. Making the forbidden texts a varargs list matters. A refused command can leak in more than one way, such as a KICKED line, a broadcast " to all", or a room line, and one pass over the stream has to watch for all of them. A pass cannot be repeated per text, because `expect` and `next` use up the lines they read. Like the old loop, the new method does not check the marker line itself. The greeting test keeps exactly its present meaning when it calls the method with "has left a message" and "hi jill".

I also considered an alternative the code suggests: sleep for a while and then peek whether anything arrived. That is slower, and it still races the bot. It would also need a non-blocking read that the `BufferedReader` here does not give without more machinery. Polling files, as `waitForFile` does, only covers what the bot writes to disk, and kicks and broadcasts never reach a file. The marker approach uses only what the bot already says.

With the helper in place, the first gap is `passwordOpensTheProtectedCommands`. It shows that "r hi" without the password answers with `PRIVHELP`, and that a wrong password leaves r closed. It never tries a, k, room or b without the password, and `protectedCommands` only runs them after the password. A bot that ran k and then also printed help would pass everything today.

So I am adding a test where jack, without the password, sends "r to the room", "a to all", "k jill", "room Den" and "b refusebot2 pw" in turn. Each time the very next line must start with "PRIV refusebot " plus `PRIVHELP`. Using `next` rather than `expect` makes the help text the first answer. Any broadcast, room line or JOIN the command caused before that answer would make the assertion fail. Before the loop jack has to consume his copy of "MSG Lobby refusebot hi jill", or `next` would return jill's JOIN or greeting instead of the answer. I also run `files("refusebot2")` first so that a wrongly started second bot behaves like any test bot. The same step sits before b in `protectedCommands`.

After the loop, jack leaves jill a message as the marker. Jill's lines up to "has left a message" must hold no "KICKED", no " to all" and no " to the room". Then jack asks "/listusers" in the room. The answer must come as "MSG Lobby refusebot Users for room: Lobby", which shows the bot still sits in the Lobby. No line before it may show "JOIN Den refusebot", "refusebot2" or either leaked text. The message command itself needs no password, as the msgbot test shows, so the marker cannot be refused.

The second gap is whose password it is. The comment in `protectedCommands` says the bot keeps the password in its login records, which probably means the opened state belongs to a user, not to the bot. Nothing pins that. In the new test jack enters "letmein", then jill, who never did, sends "k jack" and "r from jill". Each of her next lines must start with the help text. Jack then sends "r from jack", and the space the bot keeps after a command gives "MSG Lobby ownerbot from jack". That line is the marker for both people. Jack's stream before it must hold neither "KICKED" nor "from jill", and jill's must not hold "from jill". Jack's own r still working also shows that jill's k did not end his session.

The third gap is the recipient of a stored message. `messageIsStoredAndDeliveredWhenTheUserComes` has a single message and a single recipient. If the bot handed over every stored message at any login, or cleared the whole file after one delivery, that test would not notice. The new test stores "first" for jill and "for bob" for bob. It waits until the file holds "bob@@ for bob@@jack@@". Then it logs jill in and reads her stream up to "PRIV waitbot jack has left a message for you:  first" with "for bob" forbidden. After that "jill@@" must leave the file while "bob@@" stays, and only then does bob log in and get his own line before "bob@@" goes too. I check bob's record with `waitForFile` rather than a single `read`. `read` returns an empty string while the bot rewrites the file, so a one-shot check could fail for no fault of the bot.

Take that test as an example. Under the present code, jill's login reads lines until her message appears, and the suite would never see a "bob has left" or "for bob" line reach her. With the new check, any such line before her own message fails with the line itself as the assertion text. Once she has hers, the file read back must still contain "bob@@".

For the greeting test the behaviour is identical. Jill's stream after "JOIN Lobby jill" is read up to "has left a message". A line "MSG Lobby loginbot hi jill" fails it, today through the inline `assertTrue(!line.contains("hi jill"), line)` and afterwards through the same check inside the helper. The helper uses `assertTrue(!…)` as the file already does, so no new import is needed.

I am also sharpening `filesAreReadAtStart` a little. The stored line for jill from bob exists before jack logs in, and `withBot` has already waited for jack's login record, so a message round for jack has probably run. Reading jack's stream up to the olduser info with "has left a message" forbidden shows that jack was not handed jill's message. The remaining `expect` calls there are unchanged.

Edge cases: the forbidden texts must not appear in lines the test expects. "refusebot2" does not occur in "refusebot"'s own lines, and " to the room" has a leading space that "Users for room" lacks. Every wait is still bounded by the socket timeout. A few lines in the header comment describe the marker practice, so a reader knows why tests send a message they never assert on.

@@ -4,7 +4,8 @@
  * or, where a test waits for it to exit, in a child JVM. Tests check what a Person receives and
  * the bot's files in the working directory, named by the bot plus a suffix. files() clears a bot's
  * files first, and every wait ends after WAIT, so a missing answer fails the test instead of
- * hanging it.
+ * hanging it. What must not happen is checked with a marker: the test makes the bot send
+ * something after it, and no line that arrives before the marker may show it.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -93,6 +94,25 @@
 			}
 			return line;
 		}
+
+		/**
+		 * Reads on until a line contains the marker, as expect does, and fails on any line before
+		 * it that contains one of the absent texts. The bot answers in order, so whatever it did
+		 * before it sent the marker arrives before it; the marker line itself is not checked.
+		 */
+		String expectWithout(String marker, String... absent) throws IOException
+		{
+			String line = next();
+			while (!line.contains(marker))
+			{
+				for (String text : absent)
+				{
+					assertTrue(!line.contains(text), line);
+				}
+				line = next();
+			}
+			return line;
+		}
 	}
 
 	static int startServer() throws IOException
@@ -295,6 +315,25 @@
 	}
 
 	@Test
+	void messagesWaitForTheirOwnRecipient() throws Exception
+	{
+		Person jack = withBot("waitbot");
+		jack.say("TELL waitbot message jill first");
+		jack.expect("PRIV waitbot Your message is stored and will be sent to jill");
+		jack.say("TELL waitbot message bob for bob");
+		jack.expect("PRIV waitbot Your message is stored and will be sent to bob");
+		waitForFile("waitbotmessages.dat", "bob@@ for bob@@jack@@", true);
+		// jill's login hands over her message only; bob's must neither reach her nor leave the
+		// file with hers.
+		Person jill = new Person(jack.port, "jill");
+		jill.expectWithout("PRIV waitbot jack has left a message for you:  first", "for bob");
+		waitForFile("waitbotmessages.dat", "jill@@", false);
+		waitForFile("waitbotmessages.dat", "bob@@ for bob@@jack@@", true);
+		new Person(jack.port, "bob").expect("PRIV waitbot jack has left a message for you:  for bob");
+		waitForFile("waitbotmessages.dat", "bob@@", false);
+	}
+
+	@Test
 	void passwordOpensTheProtectedCommands() throws Exception
 	{
 		Person jack = withBot("pwbot", ".dat", SETTINGS);
@@ -307,6 +346,33 @@
 		assertTrue(jack.next().startsWith("PRIV pwbot " + PRIVHELP));
 		jack.say("TELL pwbot password letmein");
 		assertEquals("PRIV pwbot You entered the correct password!", jack.next());
+	}
+
+	@Test
+	void protectedCommandsAreRefusedWithoutThePassword() throws Exception
+	{
+		Person jack = withBot("refusebot", ".dat", SETTINGS);
+		Person jill = new Person(jack.port, "jill");
+		jill.expect("MSG Lobby refusebot hi jill");
+		// jack reads past jill's greeting too, so his next line is the bot's answer.
+		jack.expect("MSG Lobby refusebot hi jill");
+		// A bot that b wrongly started would log in like any test bot, so its files are cleared
+		// first.
+		files("refusebot2");
+		// Without the password every protected command is answered with the help text, as r is,
+		// and next makes that answer the first line jack gets after the command.
+		for (String command : new String[] {"r to the room", "a to all", "k jill", "room Den", "b refusebot2 pw"})
+		{
+			jack.say("TELL refusebot " + command);
+			assertTrue(jack.next().startsWith("PRIV refusebot " + PRIVHELP), command);
+		}
+		// A message needs no password, so it serves as jill's marker: she was not kicked and no
+		// text for all or for the room reached her.
+		jack.say("TELL refusebot message jill marker");
+		jill.expectWithout("has left a message", "KICKED", " to all", " to the room");
+		// The bot answers in the Lobby, so it did not move to Den, and no second bot joined.
+		jack.say("SAY /listusers");
+		jack.expectWithout("MSG Lobby refusebot Users for room: Lobby", "JOIN Den refusebot", "refusebot2", " to all", " to the room");
 	}
 
 	@Test
@@ -336,6 +402,26 @@
 	}
 
 	@Test
+	void thePasswordOpensTheCommandsOnlyForWhoeverEnteredIt() throws Exception
+	{
+		Person jack = withBot("ownerbot", ".dat", SETTINGS);
+		Person jill = new Person(jack.port, "jill");
+		jill.expect("MSG Lobby ownerbot hi jill");
+		jack.say("TELL ownerbot password letmein");
+		jack.expect("You entered the correct password!");
+		// jill never entered the password, so her commands still get the help text.
+		jill.say("TELL ownerbot k jack");
+		assertTrue(jill.next().startsWith("PRIV ownerbot " + PRIVHELP));
+		jill.say("TELL ownerbot r from jill");
+		assertTrue(jill.next().startsWith("PRIV ownerbot " + PRIVHELP));
+		// jack's own r is the marker for both: he was not kicked, and jill's text never reached
+		// the room.
+		jack.say("TELL ownerbot r from jack");
+		jack.expectWithout("MSG Lobby ownerbot  from jack", "KICKED", "from jill");
+		jill.expectWithout("MSG Lobby ownerbot  from jack", "from jill");
+	}
+
+	@Test
 	void loginsAreRecordedAndGreeted() throws Exception
 	{
 		Person jack = withBot("loginbot");
@@ -351,10 +437,7 @@
 		jack.say("TELL loginbot message jill back");
 		// The message serves as a marker: everything jill receives before it is checked, and no
 		// greeting may be among it.
-		for (String line = jill.next(); !line.contains("has left a message"); line = jill.next())
-		{
-			assertTrue(!line.contains("hi jill"), line);
-		}
+		jill.expectWithout("has left a message", "hi jill");
 	}
 
 	@Test
@@ -457,7 +540,8 @@
 			"messages.dat", "jill@@ kept@@bob@@01.12.2026, 13:00:00\r\n",
 			"commands.dat", "userinfo,1,0,info,info <user>,Last login,of a user\r\nhelpcommand,1,0,help,help <command>,Help\r\n");
 		jack.say("TELL filebot info olduser");
-		jack.expect("PRIV filebot Info for olduser \\r\\nLast login: 01.12.2026, 13:00:00");
+		// The stored message is jill's, so none may be handed to jack before his answer.
+		jack.expectWithout("PRIV filebot Info for olduser \\r\\nLast login: 01.12.2026, 13:00:00", "has left a message");
 		jack.say("TELL filebot help info");
 		jack.expect("PRIV filebot Last login,of a user");
 		new Person(jack.port, "jill").expect("PRIV filebot bob has left a message for you:  kept");
